The pie, polar and radar tests check colours carefully but barely check picking. Only one hit on the exploded slice and one on the other slice are checked for pies. Nothing checks pie 1 at all, or that picks follow the slices once they are sorted. The polar chart is never picked, and the radar chart is picked at a single vertex. The pie 1 slice B is never even checked for colour. Picking is what callers use to map a mouse position to data, so every slice and every drawn point should be shown to answer with the right series and point.

The pie test builds two pies from the X values 1 and 2. It sets a threshold of 1 so that the 0.5 of pie 0 joins the other slice, and it explodes series 1 at point 0. It then checks pixel colours at polar positions. After the colour checks it calls pick twice. The first call is on the other slice, and it expects a seriesIndex of -1 and a null series. The second is on the exploded slice at radius r + 6, and it expects series 1, point 0 and distance 0. Every other pick outcome is untested. A pick inside an ordinary slice is never asserted. Nothing is ever picked in pie 1, so a bug that reported the wrong point index for the second pie would pass. The slice B of pie 1, which the comment places at 90..180, is not even checked for colour, only A at 45 and C at 270.

The sort-order section has the same gap. After setMinSlices(3) and DESCENDING_ORDER, the test shows that 45 degrees of pie 1 turns green, because C's value of 2 now comes first. That proves the drawing reordered, but not that pick reordered with it. A pick that still used the unsorted layout would say series 0 at that spot, since A held 0..90 before sorting, and no assertion would notice.

The polar test checks three points with JCChartTest.near and never calls pick. The radar half picks only at the 180-degree vertex, expecting point 2, and does not look at seriesIndex.

So the aim is pick coverage across these chart types. Each drawn slice or point is picked, and the series and point it answers with are asserted. The picks use the same polar positions the colour checks already trust, so a pick failure points at pick itself and not at the geometry.

A small helper keeps this readable. It calls c.getChartArea().pick(p, dv, -1) in exactly the way the existing picks do, asserts seriesIndex and point, and returns the JCDataIndex so a caller can check series or distance as well. The other option is to copy the four-line pattern the test already uses for the exploded slice. At roughly fifteen new picks that would bury the intent. I keep the two existing picks as they are, so no current assertion changes shape.

The pie geometry is the second repetition. The first test computes cw, r, x0, x1 and y from getPlotRect, and a new pie test needs the same numbers. I move that computation, with its comment about half the plot width and the 10-pixel explode offset plus two pixels, into a helper returning {x0, x1, y, r}. The first test then unpacks it into the same local names, so every later line of that test reads unchanged. The formula depends on an exploded slice being present, so any test using the helper must explode one. The new test does.

Inside the first test I add a blue check at 135 degrees and r/2 of pie 1, the middle of B's 90..180. Then come picks at the middles of A in pie 0 (113 degrees, expecting 0, 0) and of A, B and C in pie 1 (45, 135 and 270, expecting series 0, 1 and 2 with point 1). Each of these picks should also carry a non-null series, which contrasts with the null the other slice gives. After the descending sort I pick at 45 degrees of pie 1 and expect series 2, point 1, which is C now leading. At 350 degrees of pie 0, where C is no longer merged, I expect series 2, point 0. I also re-pick the exploded B at 284 degrees and r + 6 and expect 1, 0, since descending order leaves 6, 3, 0.5 in their original order.

Some values worked through. In pie 0 the total is 9.5. Before the sort, 350 degrees lies in the other slice and pick gives -1. After setMinSlices(3), C is 0.5/9.5 of 360, about 19 degrees, filling 341..360, so 350 gives series 2. In pie 1 before the sort, 45 degrees lies in A over 0..90 and gives series 0, point 1. After the sort it lies in C over 0..180 and gives series 2, point 1. That pair is exactly what a stale layout inside pick would get wrong.

For the polar chart, origin base 90 and half range put X = 0 straight up at full radius, X = 90 to the left at half radius (Y of 5 on a 0..10 axis), and X = 180 straight down at full radius. These are the three places the near checks already confirm. Picking there should give points 0, 1 and 2 of series 0. I leave out the fourth point, X = 270 with Y = 0. It sits at the centre where every spoke meets, so a pick there would be ambiguous.

For the filled radar with origin base 0, the vertices are at R at 0 degrees, R/2 at 90 and R at 180. I add picks at the first two, expecting points 0 and 1, and assert seriesIndex 0 on the existing pick at 180. The centre vertex is skipped for the same reason as above.

A new pie test adds coverage the first test cannot give, because in that test C of pie 0 is merged. The new data is pie 0 with 1, 1, 2 and pie 1 with 2, 1, 1. The angles come out round: pie 0 has A 0..90, B 90..180, C 180..360, and pie 1 has A 0..180, B 180..270, C 270..360. With a threshold of 0 no value lies strictly below it. The first test shows that pie 1's value of 1 survives a threshold of 1, so the comparison is strict. Nothing merges, and the pie format should stay out of the legend. I explode B of pie 1 so the radius formula in the shared helper still holds.

The test then walks the six slice middles at r/2. At each it checks the series colour, a pick with the right series and point, a non-null series and distance 0, which the existing exploded-slice assertion suggests is what any inside hit reports. The exploded B of pie 1 is at 225 degrees. Its middle at r/2 is still inside the moved slice as long as r/2 exceeds the 10-pixel shift. With a 400-pixel image r should be well above 20, but that is probably worth keeping in mind if the paint size ever shrinks.

The new test closes with the same pattern the first test uses for its exploded slice, applied to pie 1. At 225 degrees and r + 6 the pixel is blue and pick answers series 1, point 1. At 4 pixels from the centre along that angle the pixel is white background.

The Rectangle import is still needed by the geometry helper. No existing assertion is removed or loosened. Two things move: the existing comment travels with the formula into the helper, and the other-slice and exploded picks stay exactly as they are.

@@ -48,6 +48,30 @@
     static int rgb(BufferedImage img, JCChart c, Point p) {
         JCChartArea a = c.getChartArea();
         return img.getRGB(a.getX() + a.getDrawingArea().x + p.x, a.getY() + a.getDrawingArea().y + p.y);
+    }
+
+    /**
+     * The centres and radius of two pies drawn side by side in the plot rectangle, as
+     * {x0, x1, y, r}. Each pie gets half the plot width; the radius is half the smaller of that
+     * width and the plot height, less the 10-pixel explode offset and two more pixels, so the
+     * chart must have an exploded slice.
+     */
+    static double[] twoPies(JCChart c) {
+        Rectangle plot = c.getChartArea().getPlotRect();
+        double cw = plot.width / 2.0, r = Math.min(cw, plot.height) / 2 - 10 - 2;
+        double x0 = plot.x + cw / 2;
+        return new double[] {x0, x0 + cw, plot.y + plot.height / 2.0, r};
+    }
+
+    /**
+     * Picks at the drawing-area point p in dv, with -1 as the last argument like the other picks,
+     * and checks the series and point reported; the hit is returned for further checks.
+     */
+    static JCDataIndex assertPick(JCChart c, ChartDataView dv, Point p, int series, int point) {
+        JCDataIndex di = c.getChartArea().pick(p, dv, -1);
+        assertEquals(series, di.seriesIndex);
+        assertEquals(point, di.point);
+        return di;
     }
 
     /**
@@ -64,11 +88,8 @@
         f.setExploded(1, 0, true);
         c.getLegend().setVisible(true);
         BufferedImage img = JCChartTest.paint(c, 400);
-        Rectangle plot = c.getChartArea().getPlotRect();
-        // Each pie gets half the plot width; the radius is half the smaller of that width and the
-        // plot height, less the 10-pixel explode offset and two more pixels.
-        double cw = plot.width / 2.0, r = Math.min(cw, plot.height) / 2 - 10 - 2;
-        double x0 = plot.x + cw / 2, x1 = x0 + cw, y = plot.y + plot.height / 2.0;
+        double[] g = twoPies(c);
+        double x0 = g[0], x1 = g[1], y = g[2], r = g[3];
         // pie 0: A over 0..227 degrees, exploded B over 227..341 moved 10 pixels out, other slice to 360
         assertEquals(Color.red.getRGB(), rgb(img, c, polar(x0, y, 113, r / 2)));
         // The radius r + 6 lies outside an unexploded pie but within the 10-pixel shift, so blue
@@ -82,6 +103,8 @@
         // pie 1: A over 0..90, B over 90..180, C over 180..360
         assertEquals(Color.red.getRGB(), rgb(img, c, polar(x1, y, 45, r / 2)));
         assertEquals(GREEN.getRGB(), rgb(img, c, polar(x1, y, 270, r / 2)));
+        // B of pie 1 fills the middle quarter, 90..180.
+        assertEquals(Color.blue.getRGB(), rgb(img, c, polar(x1, y, 135, r / 2)));
 
         // While a slice is merged, the pie format itself is a legend item.
         assertTrue(c.getLegend().getItems().contains(f));
@@ -94,6 +117,12 @@
         assertEquals(1, b.seriesIndex);
         assertEquals(0, b.point);
         assertEquals(0, b.distance);
+        // Every kept slice reports its own series and the pie's point, with a series attached:
+        // A of pie 0, then A, B and C of pie 1.
+        assertNotNull(assertPick(c, dv, polar(x0, y, 113, r / 2), 0, 0).series);
+        assertNotNull(assertPick(c, dv, polar(x1, y, 45, r / 2), 0, 1).series);
+        assertNotNull(assertPick(c, dv, polar(x1, y, 135, r / 2), 1, 1).series);
+        assertNotNull(assertPick(c, dv, polar(x1, y, 270, r / 2), 2, 1).series);
 
         // three slices kept: C is no longer merged; descending order puts C of pie 1 first
         f.setMinSlices(3);
@@ -103,6 +132,11 @@
         img = JCChartTest.paint(c, 400);
         assertEquals(GREEN.getRGB(), rgb(img, c, polar(x0, y, 350, r * 0.7)));
         assertEquals(GREEN.getRGB(), rgb(img, c, polar(x1, y, 45, r / 2)));
+        // Picks follow the sorted slices: C now answers at 45 degrees in pie 1 and, no longer
+        // merged, at 350 in pie 0; the exploded B of pie 0 keeps its place.
+        assertPick(c, dv, polar(x1, y, 45, r / 2), 2, 1);
+        assertPick(c, dv, polar(x0, y, 350, r * 0.7), 2, 0);
+        assertPick(c, dv, polar(x0, y, 284, r + 6), 1, 0);
         // With no slice merged, the format leaves the legend.
         assertFalse(c.getLegend().getItems().contains(f));
 
@@ -148,6 +182,11 @@
         // the centre and is not checked.
         assertTrue(JCChartTest.near(img, shift(c, polar(cx, cy, 180, pp.radius / 2)), Color.red));
         assertTrue(JCChartTest.near(img, shift(c, polar(cx, cy, 270, pp.radius)), Color.red));
+        // Picking at each checked point returns that point of the single series; the point at
+        // the centre is shared by every angle and is not picked.
+        assertPick(c, dv, polar(cx, cy, 90, pp.radius), 0, 0);
+        assertPick(c, dv, polar(cx, cy, 180, pp.radius / 2), 0, 1);
+        assertPick(c, dv, polar(cx, cy, 270, pp.radius), 0, 2);
 
         // radar: point i on spoke i (a quarter turn apart), from 3 o'clock; filled, the ring is red inside and
         // nothing lies outside it
@@ -170,6 +209,50 @@
         // Picking at the vertex on the 180-degree spoke returns point 2, whose X is 180.
         JCDataIndex di = c.getChartArea().pick(polar(cx, cy, 180, pp.radius), dv, -1);
         assertEquals(2, di.point);
+        assertEquals(0, di.seriesIndex);
+        // The other vertices off the centre answer the same way: point 0 at R on the 0-degree
+        // spoke and point 1 at R/2 on the upward spoke.
+        assertPick(c, dv, polar(cx, cy, 0, pp.radius), 0, 0);
+        assertPick(c, dv, polar(cx, cy, 90, pp.radius / 2), 0, 1);
+    }
+
+    /**
+     * With nothing merged, a pick inside any slice of either pie reports that slice's series and
+     * the pie's point, and an exploded slice in the second pie answers where it has moved to.
+     */
+    @Test
+    public void pickFindsEverySliceOfBothPies() {
+        JCChart c = new JCChart();
+        // pie 0: 1, 1, 2 (A 0..90, B 90..180, C 180..360); pie 1: 2, 1, 1 (A 0..180, B 180..270, C 270..360)
+        ChartDataView dv = view(c, JCChart.PIE, new double[] {1, 2}, new double[] {1, 2}, new double[] {1, 1}, new double[] {2, 1});
+        JCPieChartFormat f = dv.getPieChartFormat();
+        // No value lies below a threshold of 0, so every slice keeps its series.
+        f.setThresholdValue(0);
+        // Exploding B of pie 1 keeps the radius the same as in the first pie test.
+        f.setExploded(1, 1, true);
+        c.getLegend().setVisible(true);
+        BufferedImage img = JCChartTest.paint(c, 400);
+        double[] g = twoPies(c);
+        double x0 = g[0], x1 = g[1], y = g[2], r = g[3];
+        // With no slice merged, the format is not a legend item.
+        assertFalse(c.getLegend().getItems().contains(f));
+
+        // The middle of each slice as {pie, degrees, series}; the pie is also the point index.
+        int[][] slices = {{0, 45, 0}, {0, 135, 1}, {0, 270, 2}, {1, 90, 0}, {1, 225, 1}, {1, 315, 2}};
+        Color[] colours = {Color.red, Color.blue, GREEN};
+        for (int[] s : slices) {
+            Point p = polar(s[0] == 0 ? x0 : x1, y, s[1], r / 2);
+            assertEquals(colours[s[2]].getRGB(), rgb(img, c, p));
+            JCDataIndex di = assertPick(c, dv, p, s[2], s[0]);
+            assertNotNull(di.series);
+            assertEquals(0, di.distance);
+        }
+
+        // B of pie 1 has moved 10 pixels out: r + 6 along its middle is blue and picks it, and
+        // the point 4 pixels from the centre is bare background.
+        assertEquals(Color.blue.getRGB(), rgb(img, c, polar(x1, y, 225, r + 6)));
+        assertPick(c, dv, polar(x1, y, 225, r + 6), 1, 1);
+        assertEquals(Color.white.getRGB(), rgb(img, c, polar(x1, y, 225, 4)));
     }
 
     /**
